Pull-to-refresh on the BT games screen downloads the banners again but never shows them; the header keeps the banners from the first load. Paging can also break. A failed refresh leaves the old pages on screen but still restarts load-more from page 2, so rows repeat. A failed load-more skips a page on the next attempt. The field copy from the listing response into the displayed item is written out three times and has already drifted. Refresh should update the banners along with the list, paging should survive failures, and the mapping should live in one place.

The screen has three loading paths. requestData fetches the banners and page 1 synchronously when the activity loads. loadGames does the same on TaskExecutor for pull-to-refresh and posts the result to ActivityHandler. BTGameAdapter.loadData fetches later pages with its own page counter. All three turn each ClassifyBean.GetGameListByTypeResultBean into a DetailBean.GetGameInfoResultBean by copying fields one at a time, and the comment in requestData admits a new field has to be added in all three places. The copies have already drifted. The first two assign _agio twice and the one in loadData assigns it once. That is harmless today, but it shows the blocks are being edited separately.

The banner problem is simple. loadGames assigns homeBean from homeDataLoader.loadFromNetwork("23") on the worker thread and then posts only the game list. The only call to pictureHolder.updateBanners is in initListView, which runs once from createView. So a refresh pays for a banner request and throws the result away, and the header shows whatever requestData loaded. homeBean is also written from the worker thread while the main thread may read it. Nothing reads it concurrently today, but it is not a field a worker thread should be writing.

The paging problem comes from when the counter moves. onRefresh sets adapter.page = 1 before loadGames has done anything. Say the user has scrolled through pages 1 to 3, so page is 3, and then pulls to refresh while the network is down. loadGames catches the IOException, shows the toast and stops the indicators, and gameList still holds pages 1 to 3. The counter is already 1, though, so the next load-more requests 1/1/11/2 and appends page 2 a second time. The counter should only go back to 1 when the refreshed page has actually replaced the list. That happens in ActivityHandler on the REFRESH_SUCCESS branch, on the main thread.

loadData has the mirror problem. It increments page first and then calls classifyDataLoader.loadFromNetwork("1/1/11/" + page). It only decrements when the response has no list, so an IOException propagates with the counter already moved. With page at 3, the failed call leaves it at 4, and the next attempt asks for 1/1/11/5, so page 4 is never shown. I will wrap just the request in a try that decrements and rethrows. loadData already declares throws Exception, so rethrowing changes nothing for the adapter superclass, and the exception it sees is the same one as today.

For the mapping I will add one private static method that takes the response's list and returns a new list of DetailBean items. A null list gives an empty result. It takes the list rather than the ClassifyBean on purpose. Each caller still dereferences classifyBean.getGetGameListByTypeResult() itself, so a null bean fails exactly as it does now, and I am not quietly turning a crash into an empty page in requestData, which checkResult would then judge differently. The field set is the union of the three copies, with _agio assigned once. requestData becomes gameList.addAll on the result, which still appends rather than replacing, as its doc comment says. loadGames uses the result as its local page. loadData keeps its own null test before calling the method, because it has to tell "no list" (toast, page--, super.loadData()) apart from "empty list" (return an empty page). Letting the helper absorb the null would erase that difference.

To get the banners onto the screen I need both pieces of data in the handler, and msg.obj currently carries only the list. I will add a small static holder class with final fields for the HomeBean and the game list, and loadGames will post that. The alternative is a second message for the banners. Then a refresh would take two main-thread passes, and the header and the list could briefly disagree, so one payload is simpler. loadGames keeps the banner bean in a local variable and no longer writes homeBean. A new private method assigns homeBean and calls pictureHolder.updateBanners, and it runs only from the handler, so the field and the header are changed only on the main thread. It checks pictureHolder for null because the handler could in principle run before initListView has built the header.

ActivityHandler has to accept the new payload without losing the old one. LOADMORE_SUCCESS is declared and handled as a plain list even though nothing posts it now. So handleMessage will take the games and banners out of the holder when msg.obj is one, fall back to treating a List as the page, and otherwise leave both null, so the existing null checks still cover a message without an obj. In the REFRESH_SUCCESS branch it applies the banners when present, resets adapter.page to 1 when the adapter exists, then clears and refills gameList as before. finishRefresh and the notifyDataChanged after the switch stay where they are.

onRefresh still sets currentPage = 1 and calls loadGames(REFRESH_SUCCESS), but it no longer touches adapter.page. Its doc comment said it reset both counters, so that comment changes. Several other comments become false and need mending: the BTGameAdapter comment saying only onRefresh resets page, the loadData comment saying it resets to 1, the loadGames doc saying it posts a list, the handler comment calling msg.obj the list built by loadGames, and the file header describing what refresh hands over.

Some behaviour does not change. The request paths stay as they are: "23" for banners, "0/1/11/" plus the page for the first load and refresh, and "1/1/11/" plus the page for load-more. These strings go to the server and nothing here asks to change them. requestData still uses load, and the other two paths still use loadFromNetwork. A refresh whose response has no list still clears the shown list and ends up empty, as before. The toasts, their texts and the one-second sleep stay. If the banner request itself throws, the refresh fails the same way as now, with a toast and stopped indicators and nothing posted. homeBean keeps its old value, just as it does now, because the throw comes before any assignment.

Here is the refresh case with the new code. Pages 1 to 3 are shown, page is 3, and a refresh fails. The toast appears, the list still holds pages 1 to 3, page stays 3, and the next load-more asks for 1/1/11/4. If the refresh succeeds instead, the handler swaps in page 1, shows the new banners and sets page to 1, so the next load-more asks for 1/1/11/2. That matches what onRefresh used to promise.

There is one ordering edge I am accepting. If a load-more is still running when a refresh is applied, it can finish after the reset and append its page. That can happen today as well. Making the reset later makes it no more likely, and fixing it would need the adapter superclass's threading, which I would rather not depend on.

A test on top of the existing Robolectric setup of BTActivity should pin two things down. First, a refresh message applied through the handler updates the banner bean and resets the adapter counter, while an IOException in the refresh leaves the counter alone. Second, a loadData call whose request throws leaves page unchanged. A mapping test should also check that every copied field, including _fagio from get_isFirstAgio, arrives through the shared method, and that a null list yields an empty, non-null result.

@@ -3,8 +3,9 @@
  * a banner header above it, inside the BaseActivity loading flow. requestData loads the banners
  * and the first page synchronously into homeBean and gameList, and createView then builds the
  * title bar and the list from them. Pull-to-refresh reruns the same requests on TaskExecutor and
- * hands the new page to ActivityHandler, which swaps it into gameList on the main thread. Later
- * pages come from BTGameAdapter.loadData, which keeps its own page counter. onResume and onPause
+ * hands the new banners and page to ActivityHandler, which shows the banners in the header and
+ * swaps the page into gameList on the main thread. Later pages come from BTGameAdapter.loadData,
+ * which keeps its own page counter. onResume and onPause
  * attach and detach each item holder as a DownloadManager listener, and onResume also rebuilds
  * each item's download state from any cached apk file.
  */
@@ -184,34 +185,7 @@
             this.classifyBean = this.classifyDataLoader.load("0/1/11/" + 1);
             // A missing list is skipped here instead of failing, and checkResult still judges
             // classifyBean.
-            List<ClassifyBean.GetGameListByTypeResultBean> getGameListByTypeResult = classifyBean.getGetGameListByTypeResult();
-            if (getGameListByTypeResult != null) {
-                for (int i = 0; i < getGameListByTypeResult.size(); i++) {
-                    ClassifyBean.GetGameListByTypeResultBean getGameListByTypeResultBean = getGameListByTypeResult.get(i);
-                    // Field-by-field copy from the type-listing bean to the detail bean. The same
-                    // mapping appears in loadGames and BTGameAdapter.loadData, so a new field must
-                    // be added in all three places.
-                    DetailBean.GetGameInfoResultBean gameInfoResultBean = new DetailBean.GetGameInfoResultBean();
-                    gameInfoResultBean._agio = getGameListByTypeResultBean.get_agio();
-                    gameInfoResultBean._isbt = getGameListByTypeResultBean.get_isbt();
-
-                    gameInfoResultBean._fagio = getGameListByTypeResultBean.get_isFirstAgio();
-                    gameInfoResultBean._atype = getGameListByTypeResultBean.get_atype();
-                    gameInfoResultBean._agio = getGameListByTypeResultBean.get_agio();
-                    gameInfoResultBean._aword = getGameListByTypeResultBean.get_aword();
-                    gameInfoResultBean._gameid = getGameListByTypeResultBean.get_gameid();
-                    gameInfoResultBean._gametypename = getGameListByTypeResultBean.get_gametypename();
-                    gameInfoResultBean._gicon = getGameListByTypeResultBean.get_gicon();
-                    gameInfoResultBean._gsize = getGameListByTypeResultBean.get_gsize();
-
-                    gameInfoResultBean._gname = getGameListByTypeResultBean.get_gname();
-                    gameInfoResultBean._gurl = getGameListByTypeResultBean.get_gurl();
-                    gameInfoResultBean._opentime = getGameListByTypeResultBean.get_opentime();
-                    gameInfoResultBean._pack = getGameListByTypeResultBean.get_pack();
-                    gameInfoResultBean._tag = getGameListByTypeResultBean.get_tag();
-                    gameList.add(gameInfoResultBean);
-                }
-            }
+            gameList.addAll(toGameInfoList(classifyBean.getGetGameListByTypeResult()));
             return checkResult(this.classifyBean);
         } catch (IOException e) {
             e.printStackTrace();
@@ -339,13 +313,13 @@
     }
 
     /**
-     * Resets both page counters to 1 before loading, so the refresh asks for page 1 and the
-     * adapter's next load-more asks for page 2.
+     * Resets the refresh page to 1 before loading. The adapter's counter is left alone until
+     * ActivityHandler has actually replaced the list with the new page 1, so a refresh that fails
+     * keeps load-more continuing after the pages already shown instead of asking for page 2 again.
      */
     @Override
     public void onRefresh() {
         currentPage = 1;
-        adapter.page = 1;
         loadGames(REFRESH_SUCCESS);
     }
 
@@ -358,9 +332,10 @@
 
     /**
      * Runs on TaskExecutor so the network calls stay off the UI thread. It always goes to the
-     * network, rebuilds the banner bean and a fresh list for page currentPage, and posts that list
-     * with what set to type for ActivityHandler to apply on the main thread. On an IOException
-     * nothing is posted; instead a toast is shown and the indicators are stopped.
+     * network, fetches the banner bean and a fresh list for page currentPage, and posts both
+     * together in a RefreshResult with what set to type for ActivityHandler to apply on the main
+     * thread. On an IOException nothing is posted; instead a toast is shown and the indicators are
+     * stopped.
      */
     private void loadGames(final int type) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -369,44 +344,21 @@
                 try {
                     hotGames.clear();
                     session = DataSupport.findFirst(Session.class);
-                    homeBean = homeDataLoader.loadFromNetwork("23");
+                    // Kept local until ActivityHandler applies it, so homeBean and the header are
+                    // only ever changed on the main thread.
+                    HomeBean banners = homeDataLoader.loadFromNetwork("23");
 
                     // This new instance replaces the field, and BTGameAdapter.loadData uses it
                     // from then on.
                     classifyDataLoader = new GameListByTypeApi();
                     classifyBean = classifyDataLoader.loadFromNetwork("0/1/11/" + currentPage);
-                    List<ClassifyBean.GetGameListByTypeResultBean> getGameListByTypeResult = classifyBean.getGetGameListByTypeResult();
                     // A local list rather than the field, so the worker thread never mutates the
                     // list the adapter is showing.
-                    List<DetailBean.GetGameInfoResultBean> gameList = new ArrayList<>();
-                    DetailBean.GetGameInfoResultBean gameInfoResultBean;
-                    if (getGameListByTypeResult != null) {
-                        for (int i = 0; i < getGameListByTypeResult.size(); i++) {
-                            ClassifyBean.GetGameListByTypeResultBean getGameListByTypeResultBean = getGameListByTypeResult.get(i);
-                            gameInfoResultBean = new DetailBean.GetGameInfoResultBean();
-                            gameInfoResultBean._agio = getGameListByTypeResultBean.get_agio();
-                            gameInfoResultBean._isbt = getGameListByTypeResultBean.get_isbt();
-                            gameInfoResultBean._fagio = getGameListByTypeResultBean.get_isFirstAgio();
-                            gameInfoResultBean._atype = getGameListByTypeResultBean.get_atype();
-                            gameInfoResultBean._agio = getGameListByTypeResultBean.get_agio();
-                            gameInfoResultBean._aword = getGameListByTypeResultBean.get_aword();
-                            gameInfoResultBean._gameid = getGameListByTypeResultBean.get_gameid();
-                            gameInfoResultBean._gametypename = getGameListByTypeResultBean.get_gametypename();
-                            gameInfoResultBean._gicon = getGameListByTypeResultBean.get_gicon();
-                            gameInfoResultBean._gsize = getGameListByTypeResultBean.get_gsize();
-
-                            gameInfoResultBean._gname = getGameListByTypeResultBean.get_gname();
-                            gameInfoResultBean._gurl = getGameListByTypeResultBean.get_gurl();
-                            gameInfoResultBean._opentime = getGameListByTypeResultBean.get_opentime();
-                            gameInfoResultBean._pack = getGameListByTypeResultBean.get_pack();
-                            gameInfoResultBean._tag = getGameListByTypeResultBean.get_tag();
-                            gameList.add(gameInfoResultBean);
-                        }
-                    }
+                    List<DetailBean.GetGameInfoResultBean> games = toGameInfoList(classifyBean.getGetGameListByTypeResult());
                     // obtainMessage takes a pooled Message already targeted at this handler.
                     Message msg = handler.obtainMessage();
                     msg.what = type;
-                    msg.obj = gameList;
+                    msg.obj = new RefreshResult(banners, games);
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
@@ -426,8 +378,67 @@
     }
 
     /**
+     * Copies each entry of a game-list-by-type response into the DetailBean item type the adapter
+     * displays. A null list yields an empty result. requestData, loadGames and
+     * BTGameAdapter.loadData all map through here, so a new field only has to be added in this one
+     * place.
+     */
+    private static List<DetailBean.GetGameInfoResultBean> toGameInfoList(List<ClassifyBean.GetGameListByTypeResultBean> source) {
+        List<DetailBean.GetGameInfoResultBean> games = new ArrayList<>();
+        if (source == null) {
+            return games;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ClassifyBean.GetGameListByTypeResultBean getGameListByTypeResultBean = source.get(i);
+            DetailBean.GetGameInfoResultBean gameInfoResultBean = new DetailBean.GetGameInfoResultBean();
+            gameInfoResultBean._agio = getGameListByTypeResultBean.get_agio();
+            gameInfoResultBean._isbt = getGameListByTypeResultBean.get_isbt();
+            gameInfoResultBean._fagio = getGameListByTypeResultBean.get_isFirstAgio();
+            gameInfoResultBean._atype = getGameListByTypeResultBean.get_atype();
+            gameInfoResultBean._aword = getGameListByTypeResultBean.get_aword();
+            gameInfoResultBean._gameid = getGameListByTypeResultBean.get_gameid();
+            gameInfoResultBean._gametypename = getGameListByTypeResultBean.get_gametypename();
+            gameInfoResultBean._gicon = getGameListByTypeResultBean.get_gicon();
+            gameInfoResultBean._gsize = getGameListByTypeResultBean.get_gsize();
+            gameInfoResultBean._gname = getGameListByTypeResultBean.get_gname();
+            gameInfoResultBean._gurl = getGameListByTypeResultBean.get_gurl();
+            gameInfoResultBean._opentime = getGameListByTypeResultBean.get_opentime();
+            gameInfoResultBean._pack = getGameListByTypeResultBean.get_pack();
+            gameInfoResultBean._tag = getGameListByTypeResultBean.get_tag();
+            games.add(gameInfoResultBean);
+        }
+        return games;
+    }
+
+    /**
+     * Makes a refreshed banner bean current and shows it in the header. Called only from
+     * ActivityHandler, so both happen on the main thread; the null check covers a message handled
+     * before initListView has created the header.
+     */
+    private void applyBanners(HomeBean banners) {
+        this.homeBean = banners;
+        if (this.pictureHolder != null) {
+            this.pictureHolder.updateBanners(banners);
+        }
+    }
+
+    /**
+     * What one background refresh produced: the banner bean and the first page of games, handed
+     * to ActivityHandler together so both are applied in the same main-thread pass.
+     */
+    static class RefreshResult {
+        final HomeBean banners;
+        final List<DetailBean.GetGameInfoResultBean> games;
+
+        RefreshResult(HomeBean banners, List<DetailBean.GetGameInfoResultBean> games) {
+            this.banners = banners;
+            this.games = games;
+        }
+    }
+
+    /**
      * Its loadData supplies the later pages of the same listing. page is a counter of its own, and
-     * only onRefresh resets it.
+     * only a refresh that ActivityHandler applies resets it.
      */
     class BTGameAdapter extends com.fentadex.mg.mogu.adapter.GameListAdapter {
         int page = 1;
@@ -437,43 +448,30 @@
         }
 
         /**
-         * Sleeps one second, then fetches the next page and maps it the same way requestData does.
+         * Sleeps one second, then fetches the next page and maps it through toGameInfoList.
          * Trace: after a refresh page is 1, so this call requests 1/1/11/2. If that response has
          * no list, a toast is posted, page drops back to 1, and the superclass's loadData result
-         * is returned instead.
+         * is returned instead. If the request throws an IOException, page also drops back before
+         * the exception propagates.
          */
         @Override
         public List<DetailBean.GetGameInfoResultBean> loadData() throws Exception {
             SystemClock.sleep(1000);
-            // The page is incremented before the request. If the response has no list, it is set
-            // back at the end so the next attempt asks for the same page. This counter is separate
-            // from currentPage, and onRefresh resets it to 1.
+            // The page is incremented before the request. If the request fails or the response has
+            // no list, it is set back so the next attempt asks for the same page. This counter is
+            // separate from currentPage, and ActivityHandler resets it to 1 after a refresh.
             page++;
-            ClassifyBean result = classifyDataLoader.loadFromNetwork("1/1/11/" + page);
+            ClassifyBean result;
+            try {
+                result = classifyDataLoader.loadFromNetwork("1/1/11/" + page);
+            } catch (IOException e) {
+                // Nothing was appended for this page, so it has to be asked for again.
+                page--;
+                throw e;
+            }
             LogUtils.log("加载更多数据 ---------->" + page);
             if (result.getGetGameListByTypeResult() != null) {
-                List<ClassifyBean.GetGameListByTypeResultBean> getGameListByTypeResult = result.getGetGameListByTypeResult();
-                List<DetailBean.GetGameInfoResultBean> gameList = new ArrayList<>();
-                for (int i = 0; i < getGameListByTypeResult.size(); i++) {
-                    ClassifyBean.GetGameListByTypeResultBean getGameListByTypeResultBean = getGameListByTypeResult.get(i);
-                    DetailBean.GetGameInfoResultBean gameInfoResultBean = new DetailBean.GetGameInfoResultBean();
-                    gameInfoResultBean._agio = getGameListByTypeResultBean.get_agio();
-                    gameInfoResultBean._isbt = getGameListByTypeResultBean.get_isbt();
-                    gameInfoResultBean._fagio = getGameListByTypeResultBean.get_isFirstAgio();
-                    gameInfoResultBean._atype = getGameListByTypeResultBean.get_atype();
-                    gameInfoResultBean._aword = getGameListByTypeResultBean.get_aword();
-                    gameInfoResultBean._gameid = getGameListByTypeResultBean.get_gameid();
-                    gameInfoResultBean._gametypename = getGameListByTypeResultBean.get_gametypename();
-                    gameInfoResultBean._gicon = getGameListByTypeResultBean.get_gicon();
-                    gameInfoResultBean._gsize = getGameListByTypeResultBean.get_gsize();
-                    gameInfoResultBean._gname = getGameListByTypeResultBean.get_gname();
-                    gameInfoResultBean._gurl = getGameListByTypeResultBean.get_gurl();
-                    gameInfoResultBean._opentime = getGameListByTypeResultBean.get_opentime();
-                    gameInfoResultBean._pack = getGameListByTypeResultBean.get_pack();
-                    gameInfoResultBean._tag = getGameListByTypeResultBean.get_tag();
-                    gameList.add(gameInfoResultBean);
-                }
-                return gameList;
+                return toGameInfoList(result.getGetGameListByTypeResult());
             } else {
                 // Posted with runOnUiThread so the toast is shown on the UI thread whatever thread
                 // loadData runs on.
@@ -504,13 +502,30 @@
         public void handleMessage(Message msg) {
             BTActivity homeFragment = activityRef.get();
             if (homeFragment != null) {
-                // msg.obj is the list built by loadGames, and the null checks cover a message
-                // whose obj was never set.
-                List<DetailBean.GetGameInfoResultBean> gameList = (List<DetailBean.GetGameInfoResultBean>) msg.obj;
+                // msg.obj is the RefreshResult built by loadGames; a plain list is still accepted,
+                // and the null checks cover a message whose obj was never set.
+                List<DetailBean.GetGameInfoResultBean> gameList = null;
+                HomeBean banners = null;
+                if (msg.obj instanceof RefreshResult) {
+                    RefreshResult result = (RefreshResult) msg.obj;
+                    gameList = result.games;
+                    banners = result.banners;
+                } else if (msg.obj instanceof List) {
+                    gameList = (List<DetailBean.GetGameInfoResultBean>) msg.obj;
+                }
                 switch (msg.what) {
-                    // Refresh replaces the whole list while load-more appends to it; in both cases
-                    // the indicators stop, and notifyDataChanged redraws after the switch.
+                    // Refresh replaces the banners and the whole list and restarts load-more
+                    // paging, while load-more appends to the list; in both cases the indicators
+                    // stop, and notifyDataChanged redraws after the switch.
                     case REFRESH_SUCCESS:
+                        if (banners != null) {
+                            homeFragment.applyBanners(banners);
+                        }
+                        // Reset only now that page 1 really replaces the list, so the next
+                        // load-more asks for page 2.
+                        if (homeFragment.adapter != null) {
+                            homeFragment.adapter.page = 1;
+                        }
                         homeFragment.gameList.clear();
                         if (gameList != null) {
                             homeFragment.gameList.addAll(gameList);
